When this featured list's view is torn down and built again while the fragment itself stays alive, every loaded page is thrown away. This probably happens whenever its page in the surrounding pager goes off screen. The list reloads from page 1 and the user lands back at the top, even if the data was fetched moments ago.

A recreated view should show the pages already loaded and return to the item the user was looking at, as long as that data is recent. Stale data should still be reloaded as today.

Today every new view runs the same start-up path. `onActivityCreated` looks up the swipe layout and posts a runnable that calls `onRefresh`. That goes to `initData`, which resets paging and requests page 1. When the page-1 response arrives, it clears `mJingXuanList` before appending the new items. So any time the view is rebuilt, the list starts over from page 1 at scroll position zero.

This fragment is created as one entry of `mViewList` in the enclosing choice fragment, so it is probably hosted in a pager. A pager detaches pages that move out of range and attaches them again later. The fragment instance survives that cycle, and so do its fields: `mJingXuanList`, `page`, `next_page` and `kaiguan_tag` all keep their values. `onCreateView`, `onViewCreated` and `onActivityCreated` run again, though. `initview` then builds a new adapter over the same, still filled `mJingXuanList`. The data is already there. Only the unconditional refresh throws it away.

So the fix belongs at the decision point in `onActivityCreated`. Instead of always posting the refresh, it checks whether the kept list is worth showing. If so, it makes the list layout visible and scrolls back to where the user was. The paging fields already say which page comes next, so load-more keeps working from that page with no extra work.

"Worth showing" needs to be defined. `kaiguan_tag` is true once any item has arrived since the last `initData`, and it is the flag the file already uses to mean "the list has real content on screen". That alone is not enough. A list kept forever would never pick up new featured games unless the user pulled to refresh. So I also record when page 1 last filled the list. I only trust the kept data while that moment is younger than a fixed window of five minutes, held in a private constant. Past the window, the old path runs unchanged. I stamp the time only when a page-1 response actually adds items. A page-1 response that is empty or carries an error code leaves the old stamp. That makes the data count as older, which is the safe direction.

I considered tying this to the fragment's saved-instance bundle instead. Two things argue against it. The pager case does not go through a saved state at all, because the fragment object simply stays in memory. And the beans would need to be parcelable, which is outside what this class controls. Keeping plain fields fits the lifetime that actually matters here.

The scroll position has to be captured before the old `RecyclerView` goes away, so I override `onDestroyView`. It reads `findFirstVisibleItemPosition` from the layout manager and the top of that child minus the list's top padding. Both go into fields, with -1 meaning nothing to restore. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` on an empty list, so I store -1 in that case and skip the offset. `mLayoutManagerJx` is null if the view never got as far as `initview`, so that read is guarded. `super.onDestroyView()` still runs last.

On the way back, `scrollToPositionWithOffset` on the new `LinearLayoutManager` puts the same item at the same distance from the top. I bound-check the saved position against `mJxAdapter.getItemCount()`. The footer that load-more adds may have been counted by the old adapter but does not exist in the new one, so a saved index pointing at it must be ignored. After use, the saved values are cleared so a later rebuild does not reuse a stale position.

One more case comes from timing. The view can be destroyed while a page-1 request is still running, for example right after the initial load starts. In that case `kaiguan_tag` is still false and the list is empty, so the kept-list check fails. Posting another refresh would send a second identical request. Instead, when `shangla_http_tag` says a request is in flight and `tag_pag` is 1, I only bring the spinner back on the new swipe layout and let the running request's listener finish the job. `onFinish` and `onSucceed` touch `shouye_jingxuan_sw`, and that field has been reassigned to the new layout by then, so the spinner is stopped on the right view.

The spinner is set inside a posted runnable, the same way the original refresh is posted, so the layout has been attached first. That opens a small window: the response could finish before the runnable runs, leaving the spinner on for good. So the runnable checks `shangla_http_tag` again before turning the spinner on. If the in-flight request turns out to be a later page, `tag_pag` is above 1 and the normal refresh path runs, as it does today.

Here is an example. The user has loaded three pages, so `page` is 3, `next_page` is non-zero, and `mJingXuanList` holds everything from those pages. They have scrolled until item 20 sits at the top, shifted up by 40 pixels. They swipe two tabs away and then come back within a minute.

Under the present lines, `onActivityCreated` posts `onRefresh`. `initData` sets `page` to 0 and requests page 1, and the response clears the list and appends only the first page. The user sits at the top with the later pages gone.

Under the new lines, `onDestroyView` stores 20 and -40. `onActivityCreated` finds `kaiguan_tag` true, the list non-empty and the stamp under five minutes old. It calls `setMoren_Visible` and scrolls to item 20 with offset -40, and sends no request. The next load-more asks for page 4. If the user instead returns after six minutes, the stamp is too old and the behaviour is exactly today's.

The class header comment describes the refresh flow, so it gains a sentence about this. The comment in `onActivityCreated` that says the first load always goes through `onRefresh` would become false, so it is reworded. The success branch's comment about `kaiguan_tag` gets a note on the time stamp.

Nothing changes for callers. The enclosing fragment still constructs it with the no-argument constructor. No public method, request parameter or endpoint changes, and swipe-to-refresh and the retry buttons still call the same code.

A test on a real pager should pin down the following. Returning to the tab within the window sends no request and shows the same item at the same place. Returning after the window reloads from page 1. Leaving and returning during the very first load produces one request, not two, and the spinner ends up off. And after returning, a load-more request still carries the next page number rather than 1.

@@ -6,7 +6,9 @@
  * last item while idle asks for the next page until the server reports next_page 0. Four
  * overlapping layouts (list, network error, no content, server error) are switched by the
  * set*_Visible methods, and kaiguan_tag keeps an error screen from replacing a list that has
- * already shown data.
+ * already shown data. When the view is rebuilt while the fragment lives on (as a pager page
+ * does), a list whose page 1 was loaded less than KEEP_LIST_MILLIS ago is shown again with its
+ * paging and scroll position kept, instead of being reloaded from page 1.
  */
 package com.sysavia.danmu.fragment;
 
@@ -144,8 +146,10 @@
                         if(mList.size()!=0){
                             // Once any item has arrived, kaiguan_tag stays on until initData
                             // resets it, and later empty or error responses leave the list on
-                            // screen.
+                            // screen. A filled page 1 also stamps the time a recreated view
+                            // uses to decide whether the kept list is still fresh.
                             kaiguan_tag = true;
+                            if(tag_pag==1) mLastFirstPageTime = System.currentTimeMillis();
                             for (int i = 0; i < mList.size(); i++) {
                                 mJingXuanList.add(mList.get(i));
                             }
@@ -230,6 +234,18 @@
      * Whether any data has been shown since the last initData.
      */
     private boolean kaiguan_tag = false;
+    /**
+     * When page 1 last filled the list; a recreated view keeps the loaded pages instead of
+     * reloading them while this is younger than KEEP_LIST_MILLIS.
+     */
+    private long mLastFirstPageTime = 0;
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+    /**
+     * First visible adapter position and its top offset, saved when the view is destroyed and
+     * applied when a kept list is shown again; -1 means nothing to restore.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedOffset = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -245,6 +261,23 @@
         // set*_Visible call, since those touch mRecyclerJx and the error layouts.
         initview();
         initVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so a recreated view that keeps the loaded pages can
+        // return to the same item.
+        if (mLayoutManagerJx != null) {
+            mSavedPosition = mLayoutManagerJx.findFirstVisibleItemPosition();
+            if (mSavedPosition == RecyclerView.NO_POSITION) {
+                mSavedPosition = -1;
+                mSavedOffset = 0;
+            } else {
+                View first = mLayoutManagerJx.findViewByPosition(mSavedPosition);
+                mSavedOffset = first == null ? 0 : first.getTop() - mRecyclerJx.getPaddingTop();
+            }
+        }
+        super.onDestroyView();
     }
 
     private void initVisible() {
@@ -371,18 +404,55 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The swipe layout is looked up after onViewCreated. The first load is posted so it runs
-        // once the layout is attached; it goes through onRefresh to initData.
+        // The swipe layout is looked up after onViewCreated. A recreated view whose list is
+        // still fresh shows the kept pages. Otherwise the first load is posted so it runs once
+        // the layout is attached; it goes through onRefresh to initData.
         shouye_jingxuan_sw = (SwipeRefreshLayout) view.findViewById(R.id.shouye_jingxuan_sw);
         shouye_jingxuan_sw.setColorSchemeResources(R.color.colorGameYellow);
-        // 手动调用刷新
-        shouye_jingxuan_sw.post(new Runnable() {
-            @Override
-            public void run() {
-                onRefresh();
-            }
-        });
+        if (canKeepList()) {
+            showKeptList();
+        } else if (shangla_http_tag && tag_pag == 1) {
+            // A page-1 request from the old view is still running and its response fills the
+            // list, so only the spinner comes back; it is checked again in case the request
+            // finished before this runs.
+            shouye_jingxuan_sw.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shangla_http_tag) shouye_jingxuan_sw.setRefreshing(true);
+                }
+            });
+        } else {
+            // 手动调用刷新
+            shouye_jingxuan_sw.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                }
+            });
+        }
         shouye_jingxuan_sw.setOnRefreshListener(mOnRefreshListener);
+    }
+
+    /**
+     * True when the list kept across a view rebuild has shown data and page 1 was loaded less
+     * than KEEP_LIST_MILLIS ago.
+     */
+    private boolean canKeepList() {
+        if (!kaiguan_tag || mJingXuanList.isEmpty()) return false;
+        return System.currentTimeMillis() - mLastFirstPageTime < KEEP_LIST_MILLIS;
+    }
+
+    /**
+     * Shows the kept list and returns to the item saved in onDestroyView; page and next_page are
+     * untouched, so load-more continues with the following page.
+     */
+    private void showKeptList() {
+        setMoren_Visible();
+        if (mSavedPosition >= 0 && mSavedPosition < mJxAdapter.getItemCount()) {
+            mLayoutManagerJx.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+        mSavedPosition = -1;
+        mSavedOffset = 0;
     }
 
     private void doShouYeHttp() {
